When a test here fails, the failure often hides what went wrong. If the agent's result breaks partway through, the exception does not say which element it was reading. If an expected exception has no message, the test dies with a NullPointerException instead of showing the exception that actually came back. Failures should say where reading stopped and show the unexpected exception in full.

The helper `all` drains a `CommandResult` into an immutable list by calling `hasNext` and `next` in a loop. Every listing test goes through it: security statuses, access lists, policies, admin type properties and translations. If `next` throws partway through, the exception propagates unchanged. The failure then gives no hint whether the first element or the fifth broke. A null element is rejected by the Guava builder with a bare NullPointerException, also without its position. For a test that drives a remote agent, the position matters, because it tells you whether the stream failed at once or after some elements were decoded.

I will count the elements read. A failure in `next` becomes an `AssertionError` that names the index being read and keeps the original exception as its cause. A null element is reported explicitly with its index, before it reaches the builder. I prefer an `AssertionError` to rethrowing the original type. JUnit reports it as a test failure, and the message can carry both the position and the original text. Since the cause is kept, the remote stack trace is not lost. Take as an example a result whose third element fails to decode. Today that surfaces as the raw exception. With the new loop it reads "reading result element 2 failed: " followed by the original exception's text. The comment above the builder has to change, because a null now fails with its position rather than inside the builder.

The second weakness is in the two tests that expect an exception: `jpoOutputOrItsMqlError` and `fileCheckoutBytesOrInStreamError`. Both call `error.getMessage().contains(...)`. If the server or client throws an exception without a message, that call throws a NullPointerException inside the assertion. The report then points at the test line, not at the exception that was actually thrown. In the JPO case it is even worse, because the failure message argument is `error.getMessage()` itself, which would be null too.

I will add a small helper next to `all` that checks the message is present and contains the expected text. On failure it prints the expected text and the whole exception through its `toString`. Both tests will use it. Suppose the exception is a `RuntimeException` with no message. Today the JPO test fails with a NullPointerException from `contains`. With the helper it fails with "expected a message containing 'Error: #' but got java.lang.RuntimeException". When the message does contain the text, both tests pass exactly as before. No check becomes weaker: the same substrings are required, and a missing message is still a failure.

The `assertThrows` calls and the expected texts stay as they are. The checkout test keeps the same expected text about failing to open the stream for 'nofile.txt'. Tests that go through `all` and succeed return the same list in the same order, because elements are still added one by one to the same builder.

@@ -82,13 +82,31 @@
     }
 
     static <R> List<R> all(CommandResult<R> result) throws Exception {
-        // An immutable builder is used, so a null element in the result would throw here instead
-        // of being kept.
+        // An immutable builder is used, so a null element in the result fails here, with its
+        // position, instead of being kept.
         ImmutableList.Builder<R> list = ImmutableList.builder();
+        int read = 0;
         while (result.hasNext()) {
-            list.add(result.next());
+            R element;
+            try {
+                element = result.next();
+            } catch (Exception e) {
+                throw new AssertionError("reading result element " + read + " failed: " + e, e);
+            }
+            if (element == null) {
+                throw new AssertionError("result element " + read + " is null");
+            }
+            list.add(element);
+            read++;
         }
         return list.build();
+    }
+
+    /** Fails with the whole exception, not a NullPointerException, when its message is missing or lacks the expected text. */
+    static void assertMessageContains(Exception error, String expected) {
+        String message = error.getMessage();
+        assertTrue(message != null && message.contains(expected),
+                "expected a message containing '" + expected + "' but got " + error);
     }
 
     @Test
@@ -181,7 +199,7 @@
         assertTrue(out.contains("arguments: a;b"), out);
         // The failure surfaces on next() and carries the server's MQL error text.
         Exception error = assertThrows(Exception.class, () -> client.run(new RunJPOCommandBuilder().withProgramName("FailingJPO").build()).next());
-        assertTrue(error.getMessage().contains("Error: #"), error.getMessage());
+        assertMessageContains(error, "Error: #");
     }
 
     @Test
@@ -199,6 +217,6 @@
         // A missing file still yields a BinaryResult; the error only appears when writeTo opens
         // the stream.
         Exception error = assertThrows(Exception.class, () -> unknown.writeTo(new ByteArrayOutputStream()));
-        assertTrue(error.getMessage().contains("Failed to open stream when Checking binary on file 'nofile.txt'"), String.valueOf(error));
+        assertMessageContains(error, "Failed to open stream when Checking binary on file 'nofile.txt'");
     }
 }
